An UnPeekLiveData created with an initial value never hands that value to an observer added through observeSticky, although receiving the value already held is the whole point of observeSticky. Sticky observers should get the constructor's value just as they get one from setValue. Observers added with observe or observeForever must still not see it. Otherwise a subscriber silently misses the current state.

The counter behind currentVersion always starts at INITIAL_VERSION, which is -1, whichever constructor runs. The constructor that takes a value passes it to LiveData, so the instance holds something from the start, yet the counter still says that nothing has been set. observeSticky wraps its observer with INITIAL_VERSION, and a wrapper forwards a value only when the counter is strictly greater than the wrapper's version. With both at -1 the check fails, so the wrapper swallows the value when LiveData dispatches it.

Take UnPeekLiveData("a") followed by observeSticky. At present the check is -1 > -1, which is false, and the observer gets nothing until someone calls setValue. If the counter starts at 0 for that constructor, the check is 0 > -1 and "a" arrives. On the same instance, observe gives its wrapper the current counter. Today that means -1 > -1 and afterwards 0 > 0, both false, so the initial value stays hidden from ordinary observers. The next setValue raises the counter to 1, and 1 > 0 delivers it.

The fault lies in the starting count, so I correct it there. Relaxing the comparison to greater-or-equal would make ordinary observers receive the held value, which defeats the class. Giving observeSticky a version below INITIAL_VERSION would also work, but the counter would still claim that no value exists when one does, and INITIAL_VERSION would stop meaning "before any value". Since the right start now depends on the constructor, each constructor assigns currentVersion itself and the lazy delegate goes away. Nothing is lost in safety: the delegate, too, is only set up after the LiveData constructor returns, so it never protected against earlier access.

An instance created without a value keeps its start at -1. LiveData dispatches nothing while it holds no value, so a sticky observer there simply waits for the first setValue. A null passed to the constructor counts as a held value, the same as a null given to setValue. The worked example in the comment on observe says the counter is 1 after two setValue calls, which will hold only for an instance constructed without a value, so the comment has to say so and cover the other case.

The dispatcher builds an instance from a new value and then registers observers on it with observe, and those still skip that value. It also calls observeSticky, and if that reaches an instance built this way, the observer will now get the initial value, which is the intended difference. Tests should pin down that a sticky observer with an active owner receives the constructor's value exactly once, that observe and observeForever skip it but receive the next setValue, and that a sticky observer on an empty instance receives nothing until a value is set.

@@ -16,14 +16,25 @@
         private const val INITIAL_VERSION = -1
     }
 
-    constructor() : super()
-
-    constructor(value: T) : super(value)
-
-    private val currentVersion by lazy {
-        AtomicInteger(INITIAL_VERSION)
+    constructor() : super() {
+        currentVersion = AtomicInteger(INITIAL_VERSION)
     }
 
+    /**
+     * The given value counts as already set, so the counter starts one above INITIAL_VERSION.
+     * Observers added with observeSticky receive the value, and all other observers skip it.
+     */
+    constructor(value: T) : super(value) {
+        currentVersion = AtomicInteger(INITIAL_VERSION + 1)
+    }
+
+    // Equals INITIAL_VERSION only while no value has been set, by the constructor or by setValue
+    private val currentVersion: AtomicInteger
+
+    /**
+     * Also delivers the value already held, whether it came from the constructor or from setValue.
+     * The wrapper gets INITIAL_VERSION, and the counter is above that once a value is held.
+     */
     fun observeSticky(owner: LifecycleOwner, observer: Observer<T>) {
         super.observe(owner, ObserverWrapper(observer, INITIAL_VERSION))
     }
@@ -33,9 +44,12 @@
     }
 
     /**
-     * For example, after two setValue calls the counter is 1, so a new observer gets version 1.
-     * The replayed value is skipped because 1 > 1 is false, and the next setValue, which makes the
-     * counter 2, is delivered.
+     * For example, on an instance constructed without a value, the counter is 1 after two setValue
+     * calls, so a new observer gets version 1. The replayed value is skipped because 1 > 1 is
+     * false, and the next setValue, which makes the counter 2, is delivered.
+     *
+     * On an instance constructed with a value the counter starts at 0, so an observer added before
+     * any setValue gets version 0. The constructor's value is skipped because 0 > 0 is false.
      */
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         super.observe(owner, ObserverWrapper(observer, currentVersion.get()))
